Restoring a LegacyVehicleData from a Parcel without a vehicle or type fails with a bare NullPointerException that says nothing about the cause. The failure should be reported as a bad parcel, naming the missing field and the read position, so that mismatched parcel data can be diagnosed.

createFromParcel passes the values it reads straight into the LegacyVehicleData constructor. Two of them are required but can be read as null: the nested vehicle and type, and both are forced with `!!`. When either one comes back null, the result is a NullPointerException that does not name the field. Both assertions sit inside one constructor call, and a Parcel carries no field names, so the exception alone does not tell me which value was absent or how far reading had got. The likely causes are a truncated Parcel or a writer and reader that disagree on field order, and for both of these the position is the most useful clue.

I want to keep the reads in their present order and change only what happens on null. Falling back to a default type would be wrong, because it would hide a misaligned Parcel and let the remaining reads fill the object with unrelated values. requireNotNull could carry a message, but its IllegalArgumentException suggests a bad argument from the caller. BadParcelableException is the platform's own exception for this situation. One small helper that returns Nothing serves both fields and keeps the wording identical.

Suppose the string read for type is null, with the Parcel at position 96 of 240 after that read. Today this gives a NullPointerException without the field name. With the change it gives a BadParcelableException saying "LegacyVehicleData parcel has no value for required field 'type' (read up to position 96 of 240)". If the string is "vehicles_data", it is passed on as before. The strings that are read without `!!` may still be null.

The exception type and its message are the only differences a caller can notice: code that catches NullPointerException around unparcelling would have to catch BadParcelableException instead. The generated JSON adapter calls the constructor directly, so it is unaffected. A test should read a Parcel whose type is null and check both the exception class and the field name in the message, alongside a normal round trip.

@@ -6,6 +6,7 @@
  */
 package de.renmeno.mobile.cardatacomponent.business
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -59,9 +60,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                LegacyVehicle.CREATOR.createFromParcel(parcel)!!,
+                LegacyVehicle.CREATOR.createFromParcel(parcel)
+                    ?: missingField(parcel, "vehicle"),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
+                parcel.readString() ?: missingField(parcel, "type"),
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
@@ -69,6 +71,15 @@
             )
 
             override fun newArray(size: Int) = arrayOfNulls<LegacyVehicleData>(size)
+
+            // A required field that reads as null means the Parcel was cut short or was not written
+            // in the order read here. The Parcel itself has no field names, so the message gives
+            // the field and the read position to show where reading went wrong.
+            private fun missingField(parcel: Parcel, field: String): Nothing =
+                throw BadParcelableException(
+                    "LegacyVehicleData parcel has no value for required field '$field' " +
+                        "(read up to position ${parcel.dataPosition()} of ${parcel.dataSize()})"
+                )
         }
     }
 }
